The verification step bar only works if the step titles are set before any step is chosen. Choosing a step first crashes, and setting titles again, for example after relabelling, jumps the bar back to the first step. The step holder should remember the chosen step, so the two calls can come in either order and retitling never loses the user's progress.

Right now the holder keeps only the `titles` array. `setStepTitles` stores it and always calls `stepView.setProgress(1, titles.length, titles, null)`. `setCurrentStep` reads `titles.length` straight away. The header comment states the ordering rule: setStepTitles must run first. So the ordering rule is not a convention, it is a crash. If `setCurrentStep(2)` runs before any titles exist, `titles` is still null and `titles.length` throws a NullPointerException. The reverse order has its own problem. If the activity has already moved to step 3 and then sets titles again, the hard-coded 1 sends the progress bar back to the first step, even though the fragment in fl_content still shows step 3's content.

The fix that fits this class is to treat the current step as state the holder owns, just as it already owns `titles`. I add an int field, `currentStep`, that starts at 1, which matches today's first draw. `setCurrentStep` always records the step. It draws only when titles are known and otherwise returns quietly. `setStepTitles` draws with the remembered step instead of the literal 1. I considered simply catching the missing titles in `setCurrentStep` and dropping the call. That would swap a crash for a silently lost step, so the step would never appear once titles arrive. Remembering the step is what makes the two calls independent of order.

Now some example values. Suppose `setCurrentStep(2)` is called and then `setStepTitles` with three titles. Today this throws on the first call. With the change, the first call stores 2 and draws nothing, and the second draws `setProgress(2, 3, titles, null)`. Now suppose `setCurrentStep(3)` has run and then `setStepTitles` is called with four titles. Today that yields `setProgress(1, 4, ...)`. With the change it yields `setProgress(3, 4, ...)`. A caller that sets titles once at start-up and never calls `setCurrentStep` beforehand sees exactly what it sees today, because `currentStep` is still 1 at that point. That is probably how the activity uses the holder now, since it builds the holder in its setup.

On edge cases, I do not clamp the stored step to the title count. If new titles are shorter than the remembered step, the values go to `setProgress` as they are, just as `setCurrentStep` passes any step through today. Choosing a policy for that belongs with whoever picks the steps. A null `titles` argument to `setStepTitles` still fails on `titles.length` as before. I am not changing that call's contract, only what it draws. The header comment currently claims the order is required. That becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin three things. First, calling `setCurrentStep` before `setStepTitles` does not throw, and it draws the stored step once titles arrive. Second, setting titles again keeps the current step. Third, a fresh holder that only receives titles still draws step 1.

@@ -1,7 +1,8 @@
 /*
  * Drives VerificationActivity's step UI: the toolbar title, the FlowViewHorizontal progress and
- * the fragment in fl_content. setStepTitles must run first, because setCurrentStep reuses the
- * stored titles for the step count. setContent swaps fragments by class name. getCheckedType
+ * the fragment in fl_content. setStepTitles and setCurrentStep may run in either order: the chosen
+ * step is remembered and drawn once titles are known, and new titles keep the current step.
+ * setContent swaps fragments by class name. getCheckedType
  * derives the user's stage from the UserinfoBean singleton, and the activity matches that stage
  * against its tab numbers.
  */
@@ -27,6 +28,8 @@
     private FlowViewHorizontal stepView;
     private FragmentManager fragmentManager;
     private String[] titles;
+    // Step last chosen through setCurrentStep; drawn again whenever titles change.
+    private int currentStep = 1;
 
     public VerificationViewHolder(Context context, VerificationView verificationView, Activity activity) {
         toolbar = activity.findViewById(R.id.toolbar);
@@ -37,7 +40,8 @@
     @Override
     public void setStepTitles(String[] titles) {
         this.titles = titles;
-        stepView.setProgress(1, titles.length, titles, null);
+        // Keep the step chosen so far, so retitling or late titles do not reset the progress.
+        stepView.setProgress(currentStep, titles.length, titles, null);
     }
 
     @Override
@@ -67,6 +71,11 @@
 
     @Override
     public void setCurrentStep(int step) {
+        currentStep = step;
+        if (titles == null) {
+            // No titles yet: setStepTitles draws this step once they arrive.
+            return;
+        }
         stepView.setProgress(step, titles.length, titles, null);
     }
 
